The withdrawal broadcast adapter feeds an endless, looping list of reports, but nothing ever moves it. Each row only changes when the user scrolls by hand, so the broadcast sits still on the first few entries. Every screen that shows it would have to write its own timer to make it tick. The adapter should be able to advance the list it is attached to by one row at a fixed interval, and stop on request. It must stay quiet while it is detached, and screens that do not ask for this must behave exactly as they do today.

Today the adapter does one thing. It reports Integer.MAX_VALUE from getItemCount, and onBindViewHolder maps each position onto the real list with a modulo, so the reports repeat forever. That covers only half of a broadcast ticker. The loop exists, but nothing walks along it. A RecyclerView showing this adapter opens at position 0 and stays there until someone drags it. For a "someone just withdrew money" strip, a list that stands still looks broken.

This is a gap in the adapter's own job. The endless count exists only so that something can keep moving forward. The adapter already knows the two facts that matter: whether there is anything to show, and what the last valid position is. So the moving part belongs next to the counting part, not copied into every screen that uses it. The adapter is built in at least two activities, a login screen and a download-withdrawal screen. Both construct it with a list and later call updateData. Whatever they do now to scroll it, probably nothing or their own timer, has to keep working, so the new behaviour must be opt-in.

I want a public pair of calls, startAutoScroll with an interval in milliseconds and stopAutoScroll, that screens call by name. Internally, a Handler on the main looper posts a Runnable. Each time it runs, it advances the attached RecyclerView by one row and schedules itself again. I learn which RecyclerView to drive from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. That way the adapter never keeps a view alive after it has been taken off screen, and the callbacks stop when the list goes away. If auto-scroll is on and the adapter is attached again later, onAttachedToRecyclerView posts the task again, so the ticker resumes without the screen calling start a second time.

The alternative the code suggests is a plain counter: keep an int and call smoothScrollToPosition with counter plus one. That goes wrong as soon as the user drags the list. The counter no longer matches what is on screen, and the next tick jumps back. Worse, smoothScrollToPosition does nothing when the target is already visible. With several rows on screen, stepping from the first visible row would usually stall. So when the layout manager is a LinearLayoutManager, I read findLastVisibleItemPosition and scroll to one past it. That always brings exactly one new row in from the edge. The kept lastTickerPosition is only a fallback for other layout managers, or for the moment before the first layout, when the call returns NO_POSITION.

Take three reports where the last visible row is position 4, which binds index 4 % 3 = 1. Under the present lines nothing happens after any amount of waiting: position 4 stays put. With auto-scroll started at, say, 3000 ms, the first tick scrolls to position 5, which binds index 2. The next tick reads last visible 5 and scrolls to 6, which binds index 0. From then on the three reports cycle in order, because the modulo mapping in onBindViewHolder does not change.

The count is Integer.MAX_VALUE, so the last valid position is Integer.MAX_VALUE - 1. The tick only advances while the current position is below that bound. That also keeps current + 1 from overflowing into a negative position. Reaching that bound would take an absurd time at any sane interval, but the check is free, and without it the scroll target would be invalid.

An empty list needs care. onBindViewHolder already returns early when the list has fewer than one entry, and it leaves the row unbound. Scrolling through unbound rows would only animate blank views. So the tick skips the scroll when the list is empty but still reschedules itself. A later updateData with real reports then starts moving on the next tick, without the screen restarting anything. The size check matches the one onBindViewHolder already uses, so I add no new assumption about the list.

The interval has to be positive. Posting with zero or a negative delay would spin the main thread as fast as it can. startAutoScroll throws IllegalArgumentException for that case rather than quietly clamping it, because a zero there is a caller bug. Calling start twice must not stack two chains of callbacks. So start removes any pending task before posting, and it posts only when a RecyclerView is attached. Otherwise, attaching later takes care of it. stopAutoScroll clears the flag and removes the pending task. The Runnable also checks the flag and the attached view first, so a tick already in flight cannot scroll after stop.

Nothing else in the file has to change. Rows are still created and bound the same way. The time still goes through DateUtils when dateTime parses and falls back to the raw string otherwise, and getItemCount still returns Integer.MAX_VALUE. The only other text I touch is the header comment, which describes what the adapter does and should now mention that it can drive itself. Existing callers never call start, so the Handler exists but never posts, and they see no difference.

A test should pin down several things. Start with a LinearLayoutManager showing rows up to position 4 and three reports. After one interval the RecyclerView is asked to scroll to position 5. With an empty list no scroll is requested, but the task is still pending. After stopAutoScroll, advancing the clock requests nothing. Detaching removes the pending task, and attaching again with auto-scroll on schedules it again. Calling start twice leaves exactly one pending task. A non-positive interval throws. A Robolectric test with a paused main looper can step the Handler deterministically.

One thing still to check is whether the two activities already run their own scrolling timer. If they do, they should drop it and call startAutoScroll and stopAutoScroll from their lifecycle. That belongs to those screens, though, and nothing in the adapter forces it. Until they switch, they keep exactly today's behaviour.

@@ -3,16 +3,21 @@
  * and onBindViewHolder maps each position back onto the real list with modulo, so the reports
  * repeat forever. Each row shows the name with a fixed suffix, the amount, and a time. The time is
  * reformatted through DateUtils when dateTime parses as "yyyy-MM-dd HH:mm:ss"; otherwise the raw
- * string is shown.
+ * string is shown. On request the adapter also drives the RecyclerView it is attached to:
+ * startAutoScroll advances the list by one row every interval, skipping empty lists, and
+ * stopAutoScroll or detaching from the RecyclerView halts it.
  */
 package com.fentelor.pedometer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentelor.pedometer.data.entity.WithdrawalReportInfo;
@@ -30,6 +35,35 @@
 public class WithdrawalRvAdapter extends RecyclerView.Adapter<WithdrawalRvAdapter.ViewHolder> {
     private Context mContext;
     private List<WithdrawalReportInfo> withdrawalReportInfos;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private long autoScrollIntervalMillis;
+    private boolean autoScrolling;
+    private int lastTickerPosition;
+
+    // Moves the ticker one row further, then schedules itself again while auto-scroll is on.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || attachedRecyclerView == null)
+                return;
+            if (withdrawalReportInfos.size() > 0) {
+                int current = lastTickerPosition;
+                RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION)
+                        current = lastVisible;
+                }
+                // getItemCount is Integer.MAX_VALUE, so the last valid position is one below it.
+                if (current < Integer.MAX_VALUE - 1) {
+                    lastTickerPosition = current + 1;
+                    attachedRecyclerView.smoothScrollToPosition(lastTickerPosition);
+                }
+            }
+            scrollHandler.postDelayed(this, autoScrollIntervalMillis);
+        }
+    };
 
     public WithdrawalRvAdapter(Context context, List<WithdrawalReportInfo> withdrawalReportInfos) {
         this.withdrawalReportInfos = withdrawalReportInfos;
@@ -39,6 +73,24 @@
     public void updateData(List<WithdrawalReportInfo> list) {
         this.withdrawalReportInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Advances the attached list by one row every intervalMillis milliseconds until stopped.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrolling = true;
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (attachedRecyclerView != null)
+            scrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -85,6 +137,24 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (autoScrolling) {
+            scrollHandler.removeCallbacks(autoScrollTask);
+            scrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView money;
